Feedback typed on the add review screen is lost when the user leaves before posting. Opening the review for that booking again gives an empty field, so a long comment has to be written from scratch. Please keep unsent feedback on the device and put it back when the same review is reopened, whichever way the user left. A renter review and a listing review of the same booking must not share text. Once a review has been posted successfully, its text must not come back. Ratings are not part of this.

The feedback lives in one place today, the etFeedback field. initView fills the listing header and sets up the ratings, and neither call puts anything into that field. The only reader of the text here is addReview, which copies it into a Review when the user posts. Until then nothing stores it, so once the fragment is gone the words are gone too.

Take a booking with id 42, opened as a renter review, where the user types "Returned on time" and then goes back to check something. Under the present lines, reopening that review builds a fresh fragment, initView runs its two helpers, and the field starts blank. With the draft in place, leaving stores "Returned on time" under the key renter_42, and the next initView reads it and sets it in the field with the cursor after the last character.

I considered asking for confirmation when the back arrow is tapped. That only protects one exit, and it interrupts people who do mean to leave. Saving in onPause covers the arrow, the system back button, switching to another app and the activity being closed, because a resumed fragment is paused on each of those routes. It also needs no new wording on screen.

Saved instance state is not enough either. It serves re-creation of the same screen, whereas the loss here happens when the fragment is removed and a new one is built later. SharedPreferences suits a short string per review and survives the process ending. I give the drafts their own preferences file so that the keys cannot collide with settings kept elsewhere.

The key has to carry the direction as well as the booking id. The owner screens open this fragment with true and the renter's booking list opens it with false, and both pass a Booking. Keyed by id alone, booking 42 would offer an owner's remark about the renter as the opening text of a listing review. With the prefix the two become renter_42 and listing_42 and never meet. Building the key by string concatenation also means I do not depend on the type of the id.

Posting is the delicate part. When the review succeeds, the text is still in the field, and closing the screen pauses the fragment, which would store the same words straight back. So success does two things: it sets reviewPosted, which stops onPause from saving, and it removes any entry already stored. Both happen before the alert is shown and not in its click handler, because the user could leave the app with the alert still up and the review is already accepted by then. The comment saying nothing else happens until OK is pressed stops being true, so I reword it.

A post can also succeed after the user has switched away. In that order onPause stores the text first and the success callback removes it afterwards, which is the right end state. I keep the SharedPreferences object in a field from initView so that the removal does not have to ask for the activity again at that moment. One narrow case remains: if the user leaves and reopens the same review while the first request is still running, the second screen has already read the draft and will save it again on leaving. I accept that, since it takes a reopen within a single request.

If the post fails, reviewPosted stays false and the text is saved on the way out like any other unsent feedback. If the user clears the field, or leaves only whitespace in it, the entry is removed, so a draft that was deleted on purpose does not return. Text that is kept is stored exactly as typed, without trimming. With no entry stored, the field is left alone and the screen opens as it does now.

Re-creation, for instance on rotation, should stay correct. The platform restores view state after the view has been created, so if the field's own state is saved it is applied over the draft, and by then both hold the same words, because onPause ran first. The request does not change: the Review still takes whatever the field contains. I only adjust the comment there, since a field the user has not touched may now hold restored text, while an empty one is still sent as an empty string.

Tests should pin the round trip: type, leave, reopen the same booking with the same flag, and expect the text. Beside that, the opposite flag on the same booking should give an empty field, clearing the text and leaving should give an empty field next time, and a successful post followed by closing the screen should leave nothing stored. That last one matters most, because it fails if the flag is ever dropped and only the removal is kept.

@@ -9,8 +9,10 @@
  */
 package com.zenrilio.app.ui.fragment.renter.booking;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +66,13 @@
     private RecyclerView.LayoutManager lManagerRatings;
     private AdapterRatingsAdd rvAdapterRatings;
 
+    // Names the preferences file that holds feedback which was typed but not posted.
+    private static final String DRAFT_PREFERENCES = "review_feedback_drafts";
+
+    private SharedPreferences feedbackDrafts;
+    // Set once the review is accepted, so that closing the screen does not store its text again.
+    private boolean reviewPosted;
+
     /**
      * Builds the concrete subclass and stores both values as fragment arguments. The subclass
      * copies them back into the fields during onCreate, before this class's onCreate body runs, so
@@ -83,11 +92,53 @@
 
     /**
      * Runs after the subclass has bound every view. It needs booking and isRenterReview to be set
-     * already, because both helpers dereference them without checks.
+     * already, because all three helpers dereference them without checks.
      */
     void initView() {
         populateListingView();
         setupRatings();
+        restoreFeedbackDraft();
+    }
+
+    /**
+     * Keeps unsent feedback whichever way the user leaves, because the back arrow, the system back
+     * button and switching to another app all pause the fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reviewPosted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    private void restoreFeedbackDraft() {
+        feedbackDrafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = feedbackDrafts.getString(getDraftKey(), null);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            // Typing continues after the restored text instead of in front of it.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String feedback = etFeedback.getText().toString();
+        // A cleared field drops the draft, so text deleted on purpose does not come back.
+        if (feedback.trim().isEmpty()) {
+            clearFeedbackDraft();
+        } else {
+            feedbackDrafts.edit().putString(getDraftKey(), feedback).apply();
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        feedbackDrafts.edit().remove(getDraftKey()).apply();
+    }
+
+    // One booking can have a renter review and a listing review, so the key tells them apart.
+    private String getDraftKey() {
+        return (isRenterReview ? "renter_" : "listing_") + booking.getId();
     }
 
     private void populateListingView() {
@@ -131,7 +182,7 @@
 
     private void addReview() {
         // The review carries the typed feedback, the booking id and the adapter's current ratings.
-        // An untouched feedback field is sent as an empty string.
+        // The feedback may come from a restored draft. An empty field is sent as an empty string.
         Review review = new Review(etFeedback.getText().toString(), booking.getId(), rvAdapterRatings.getRatings());
         AddReviewRequest addReviewRequest = new AddReviewRequest(review);
         // Both requests use the same API builder. The renter route is keyed by the booking's
@@ -144,7 +195,10 @@
         response.enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
-                // The alert text is the message from the response body. Nothing else happens until
+                // The draft goes before the alert shows, as the user may leave without pressing OK.
+                reviewPosted = true;
+                clearFeedbackDraft();
+                // The alert text is the message from the response body. The screen stays open until
                 // the user presses OK.
                 FLEAlertUtils.showAlertOK(getActivity(), null, response.body().message, new DialogInterface.OnClickListener() {
                     @Override
